The test for a plugin moving the feed only ever loads with a plugin that supplies the new URL. It would pass even if the feed named in the player configuration were never read, so it does not prove that anything was overridden. The suite should also pin that the configured feed is the single one requested when a plugin leaves the configuration alone, under the same loading conditions.

The present test builds a configuration whose JSON names the old feed, gives the loader a plugin that replaces mediaRSSLocationSupplier during playerConfigLoaded, and expects the recorded requests to be exactly the new URL. The word "override" in its comments claims that the old feed would have been requested otherwise, but nothing checks that. The new URL comes entirely from the plugin, so the JSON plays no part in the value being asserted. The test has an experiment and no control.

Take a fault where the feed entry in the configuration is not picked up at all. With the moving plugin the recorded list is still the new URL alone, so today's assertion passes and the fault goes unnoticed. With a second case whose plugin does nothing, the expected list is the old URL alone; under that fault the list is empty or holds something else, and the case fails. When all is well, the two cases give the new URL and the old URL respectively, and the difference between them can only come from what the plugin does in the callback.

I want both cases to run through one identical setup, because a control that differs in anything else proves little. So the setup becomes a private helper that takes the action to perform on the loaded configuration and returns the requested URIs. The cheaper route is to clear the recorded list at the end of the existing test and load again with an idle plugin. I decide against it because the second load would reuse the same loader and session, and any state kept from the first load could blur the answer. A helper call builds a new loader, a new session and a new list each time. Passing an action rather than a whole plugin also keeps the playerConfigLoaded name and the cast of the first argument in one place.

The existing case keeps its name and its exact expectation: one request, to the new URL. The idle case passes an empty action, so the callback is still received and simply changes nothing, which is closer to an ordinary plugin than leaving the plugin list empty. Both compare whole lists, so a duplicate request or a request to both feeds fails either case. The helper still swallows whatever the load throws, since the fetch fails on purpose after recording its URI, and the recorded requests remain the only evidence.

Two comments have to follow. The configuration's feed is now one that the plugin may override, not one it must, and the plugin proxy hands the configuration to the given action instead of always setting the new URL. The default supplier is probably built straight from the feed entry, so the old URL should arrive unaltered; that lives in the configuration class and still has to be checked by running the new case.

@@ -68,6 +68,26 @@
     // A plugin that moved the feed when the player configuration loaded still had the old feed requested.
     @Test
     fun theFeedIsRequestedWhereAPluginMovedItWhenTheConfigurationLoaded() {
+        val requested = feedsRequestedWhen { it.mediaRSSLocationSupplier = Supplier { "https://feeds.test/new" } }
+
+        // Exactly one request is expected, to the new URL; a request to the old feed would make
+        // the list differ.
+        assertEquals(listOf(URI("https://feeds.test/new")), requested)
+    }
+
+    // The control for the case above: without it, a loader that never read the configured feed
+    // would go unnoticed.
+    @Test
+    fun theConfiguredFeedIsRequestedWhenThePluginLeavesItAlone() {
+        // The plugin still gets the callback, but changes nothing in the configuration.
+        val requested = feedsRequestedWhen { }
+
+        assertEquals(listOf(URI("https://feeds.test/old")), requested)
+    }
+
+    // Loads one item with a fresh loader and a single plugin that runs the given action on the
+    // loaded configuration, and returns the feed URIs requested, in order.
+    private fun feedsRequestedWhen(configurationLoaded: (CustomizablePlayerConfiguration) -> Unit): List<URI> {
         // Collects every URI that fetchDocument is asked for. The fetch then throws, so loading
         // fails only after the request has been recorded.
         val requested = mutableListOf<URI>()
@@ -75,17 +95,16 @@
             override fun fetchDocument(uri: URI): String { requested += uri; throw IllegalStateException("no feed here") }
         }
         // The configuration arrives at once as a completed future, naming the old feed, which the
-        // plugin must override.
+        // plugin may override.
         val configs = object : PlayerConfigService {
             override fun getPlayerConfig(mgid: MGID, markSet: String, properties: Properties) =
                 SignallingExecutors.completedFuture("""{"feed":"https://feeds.test/old"}""")
             override fun getPlayerConfigUrl(mgid: MGID) = URI("https://config.test/pmt")
         }
-        // The plugin proxy acts only on playerConfigLoaded, where it sets the feed supplier of the
-        // configuration in its first argument to the new URL; every other plugin call returns
-        // null.
+        // The plugin proxy acts only on playerConfigLoaded, where it hands the configuration in
+        // its first argument to the given action; every other plugin call just returns null.
         val plugin = edge<VMNPlayerPlugin<*>> { name, args ->
-            if (name == "playerConfigLoaded") (args[0] as CustomizablePlayerConfiguration).mediaRSSLocationSupplier = Supplier { "https://feeds.test/new" }
+            if (name == "playerConfigLoaded") configurationLoaded(args[0] as CustomizablePlayerConfiguration)
         }
         // The executor given here drops each task without running it. PlayerProxyServices answers
         // with a completed true.
@@ -97,8 +116,6 @@
         // outcome is judged by the recorded requests alone.
         runCatching { loader.load(session, InstrumentationSession.NULL, UUID.randomUUID(), listOf(plugin)) }
 
-        // Exactly one request is expected, to the new URL; a request to the old feed would make
-        // the list differ.
-        assertEquals(listOf(URI("https://feeds.test/new")), requested)
+        return requested
     }
 }
